The result handling in BmobDrawAd repeats itself. The same four-way choice of bidding report code is written out twice, once for success and once for failure. The end-of-request reset of the loading flags and counter appears in three callbacks. The "direct request failed" steps, which notify the listener and then start the internal preload, are written twice. One of those copies also sits inside branches that can never run. Any change to how a finished request is reported has to be made in several places and kept in step. The goal is one shared path for each of these steps, with no change in what is reported or when.

Every SDK result for a draw ad request ends in one of three places. The null-context branch of onNativeLoad handles a result with no context. onDrawFeedAdLoaded handles a non-empty list. onAdLoadResult handles failures and empty lists. Each of them ends the request in the same way: it sets loading and serialLoading to false and decrements loadingAdCount. The three lines are copied verbatim in all three spots. The counter's meaning, "requests that have not yet ended", depends on every exit doing exactly this. One shared wind-down makes that rule hold in a single place.

The bidding report is the larger duplication. onDrawFeedAdLoaded and onAdLoadResult each choose between codes 3, 2, 1 and -1. Code 3 applies once activityDestroyed is set, 2 to an internal preload, 1 to a preload and -1 to a direct request. Each then makes one of four nearly identical AdEventReporter.reportBiddingResponse calls. Across those calls only a few arguments vary: the success flag, the code and message, the ad type string ("templateAd" or "unknown"), the code itself, and the boolean before it. That boolean is true for codes 3, 2 and 1 and false only for -1. So it is exactly "code != -1", and nothing needs to be stored alongside the code.

I plan one small function that picks the code and one that makes the report call from it. The picking order must stay as it is. Internal preload is checked before preload, so a call with both flags set reports 2. The request report in startSerialLoading checks the other way round: preLoadAd first, giving reason 1. The comment there says "the same split picks the bidding report codes", which is not quite true for that combined case. I correct the comment rather than align the orders, because these codes are sent to a server and must not shift.

Two examples. A preload with both flags true and the Activity alive today reports code 2 with the preload flag true. Under the shared function, internalPreLoad is tested before preLoadAd, so it still yields 2, and 2 != -1 gives true. A direct failed request with code "3" and activityDestroyed false today reports false, "3", msg, false, -1, "unknown". The shared function returns -1, the flag evaluates to false, and the call is identical.

The third duplication is the direct-request failure. onAdLoadResult, in its "not preload, not internal preload" branch, notifies onLoadFailed. The last argument is 5 without immediate return and 3 with it. It then calls internalPreLoadAd unless activityDestroyed is set. The failure branch in onAdListLoaded does the same with code 607080 and the style message. That branch is guarded by adBaseDataList.size() <= 0 && !activityDestroyed && !internalPreLoad && !preLoadAd. Inside it, "if (internalPreLoad)" can never be true, "else if (!preLoadAd)" is always true, and the inner "if (!activityDestroyed)" is always true. The onPreLoaded call there is dead code. It looks meaningful, though, and a reader may take it for a supported path. The live part is simply loadWaitedFeedAd followed by the direct-failure notification.

So I fold the notification into one function that takes the context, request, code and message. It tells the listener, with the same 5-or-3 choice, and starts internalPreLoadAd when the Activity is not gone. In onAdListLoaded its activityDestroyed check is redundant, since the guard already excluded it. It costs nothing and lets both callers share the function. Nothing runs between the guard and the call that could set the field, so behaviour is unchanged.

I considered one larger "finish with failure" function covering the whole of onAdLoadResult, so that onAdListLoaded could also call it. The two paths differ too much for that. onAdListLoaded must not report a bidding response again or touch the counter, because onDrawFeedAdLoaded already did both before calling it. onAdLoadResult also has a preload branch that calls onPreLoaded. Sharing only the direct-failure step keeps each caller's order visible. In onAdLoadResult the order stays: report, wind-down, loadWaitedFeedAd, then listener. In onAdListLoaded it stays loadWaitedFeedAd then listener.

Edge cases. The null-context branch runs inside the anonymous FeedAdListener. A private method of the enclosing class is reachable from there, so calling the wind-down works. In onDrawFeedAdLoaded, activityDestroyed is still set before the report, and the shared code function reads the field at call time. A result arriving after the Activity is found destroyed therefore still reports 3. In onAdLoadResult, activityDestroyed is read, never set, as before. The preload failure branch there, with onPreLoaded and its 3-or-5 argument, stays in place. The internal-preload failure still notifies nobody.

The listener checks keep their exact form: request.getListener() != null guarding request.getNativeListener(). That matters because onAdListLoaded calls request.resetListener(null) at the end, and a later callback for the same request must still find null and stay silent. I pass through preLoading unchanged as the third argument of internalPreLoadAd, just as both current call sites do.

Nothing outside the class notices. BmobAdManager only constructs the object and calls loadExpressListAd, and that path does not change. onAdLoadResult, onAdListLoaded and the other overrides keep their signatures. The new functions are private. The report codes, flags, ad type strings, listener codes and the 607080 failure are all produced with the same values in the same situations. The class comment and the javadoc on onDrawFeedAdLoaded and onAdLoadResult stay accurate. The startSerialLoading comment about who lowers loadingAdCount also stays accurate, because those same three methods still lower it, now through the shared wind-down.

A test should pin down the report for each flag combination: neither flag, preload only, internal only, both, and activityDestroyed true with any flags. Expected codes are -1, 1, 2, 2 and 3, with the preload boolean false only for -1. It should check that loadingAdCount returns to its starting value after a success, a failure and a null-context result. It should confirm that a direct request with an empty usable list gets onLoadFailed with "607080" and 5 when immediate return is off, followed by an internal preload. A preload or internal preload with nothing usable should get neither.

@@ -225,8 +225,9 @@
         markRequestStart();
 
         request.requestStartTime = System.currentTimeMillis();
-        // Reason 1 marks a preload, 2 an internal preload and 3 a direct request; the same split
-        // picks the bidding report codes on response.
+        // Reason 1 marks a preload, 2 an internal preload and 3 a direct request, with preload
+        // checked first; the bidding report on response checks internal preload first, so a call
+        // with both flags set is requested as 1 but reported as 2.
         if (preLoadAd) {
             AdEventReporter.reportAdRequestWithReason(context, request.getConfig(), request.getTag(), 1);
         } else if (internalPreLoad) {
@@ -258,9 +259,7 @@
                 // the rest are dropped; the loading state is reset here because onDrawFeedAdLoaded
                 // is skipped.
                 if (null == context) {
-                    loading = false;
-                    serialLoading = false;
-                    loadingAdCount--;
+                    finishLoading();
                     if (!isListEmpty(list)) {
                         onAdCached(request.getConfig(), list.get(0));
                     }
@@ -305,6 +304,55 @@
     }
 
     /**
+     * Code for the bidding report: 3 once the Activity is seen destroyed, 2 for an internal
+     * preload, 1 for a preload and -1 for a direct request. Internal preload is checked before
+     * preload, so a call with both flags set reports 2.
+     */
+    private int biddingReportCode(boolean preLoadAd, boolean internalPreLoad) {
+        if (activityDestroyed) {
+            return 3;
+        }
+        if (internalPreLoad) {
+            return 2;
+        }
+        if (preLoadAd) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the bidding response for one finished request; every code but -1 is reported as a
+     * preload.
+     */
+    private void reportBidding(Context applicationContext, AdRequest request, boolean success, String code, String msg, boolean preLoadAd, boolean internalPreLoad, String adType) {
+        int reportCode = biddingReportCode(preLoadAd, internalPreLoad);
+        AdEventReporter.reportBiddingResponse(applicationContext, request, "", "BMOB", success, code, msg, reportCode != -1, reportCode, adType);
+    }
+
+    /**
+     * Ends one request: clears the loading flags and lowers loadingAdCount.
+     */
+    private void finishLoading() {
+        loading = false;
+        serialLoading = false;
+        loadingAdCount--;
+    }
+
+    /**
+     * Tells the listener that a direct request failed, passing 5 without immediate return and 3
+     * with it, then starts internalPreLoadAd unless the Activity is gone.
+     */
+    private void notifyDirectLoadFailed(Context context, AdRequest request, String code, String msg) {
+        if (request.getListener() != null) {
+            request.getNativeListener().onLoadFailed(request, code, msg, !request.getConfig().isImmediateReturn() ? 5 : 3);
+        }
+        if (!activityDestroyed) {
+            internalPreLoadAd(context, request, preLoading);
+        }
+    }
+
+    /**
      * Reports success with a bidding code (3 when the Activity is destroyed, 2 for an internal
      * preload, 1 for a preload, -1 for a direct request), clears the loading state, then hands the
      * list to onAdListLoaded.
@@ -316,21 +364,9 @@
         if ((context instanceof Activity) && (JJAdManager.isDestroy((Activity) context))) {
             activityDestroyed = true;
         }
-        if (activityDestroyed) {
-            // Activity 已销毁，不展示，按成功处理
-            AdEventReporter.reportBiddingResponse(context.getApplicationContext(), request, "", "BMOB", true, "0", "success", true, 3, "templateAd");
-        } else {
-            if (internalPreLoad) {
-                AdEventReporter.reportBiddingResponse(context.getApplicationContext(), request, "", "BMOB", true, "0", "success", true, 2, "templateAd");
-            } else if (preLoadAd) {
-                AdEventReporter.reportBiddingResponse(context.getApplicationContext(), request, "", "BMOB", true, "0", "success", true, 1, "templateAd");
-            } else {
-                AdEventReporter.reportBiddingResponse(context.getApplicationContext(), request, "", "BMOB", true, "0", "success", false, -1, "templateAd");
-            }
-        }
-        loading = false;
-        serialLoading = false;
-        loadingAdCount--;
+        // Activity 已销毁，不展示，按成功处理
+        reportBidding(context.getApplicationContext(), request, true, "0", "success", preLoadAd, internalPreLoad, "templateAd");
+        finishLoading();
         logDebug(TAG, "onDrawFeedAdLoad loadingAdCount->" + loadingAdCount);
 
         onAdListLoaded(list, context, request, true, preLoadAd, internalPreLoad);
@@ -342,20 +378,8 @@
      */
     @Override
     public void onAdLoadResult(String code, String msg, Context applicationContext, AdRequest request, boolean preLoadAd, boolean internalPreLoad) {
-        if (activityDestroyed) {
-            AdEventReporter.reportBiddingResponse(applicationContext, request, "", "BMOB", false, code, msg, true, 3, "unknown");
-        } else {
-            if (internalPreLoad) {
-                AdEventReporter.reportBiddingResponse(applicationContext, request, "", "BMOB", false, code, msg, true, 2, "unknown");
-            } else if (preLoadAd) {
-                AdEventReporter.reportBiddingResponse(applicationContext, request, "", "BMOB", false, code, msg, true, 1, "unknown");
-            } else {
-                AdEventReporter.reportBiddingResponse(applicationContext, request, "", "BMOB", false, code, msg, false, -1, "unknown");
-            }
-        }
-        loading = false;
-        serialLoading = false;
-        loadingAdCount--;
+        reportBidding(applicationContext, request, false, code, msg, preLoadAd, internalPreLoad, "unknown");
+        finishLoading();
         loadWaitedFeedAd();
         // Both callbacks pass 3 when immediate return is on and 5 otherwise; a failed internal
         // preload notifies no listener.
@@ -364,13 +388,7 @@
                 request.getNativeListener().onPreLoaded(false, request, code, msg, request.getConfig().isImmediateReturn() ? 3 : 5);
             }
         } else if (!internalPreLoad) {
-            if (request.getListener() != null) {
-                request.getNativeListener().onLoadFailed(request, code, msg, !request.getConfig().isImmediateReturn() ? 5 : 3);
-            }
-            // A failed direct request starts internalPreLoadAd unless the Activity is gone.
-            if (!activityDestroyed) {
-                internalPreLoadAd(applicationContext, request, preLoading);
-            }
+            notifyDirectLoadFailed(applicationContext, request, code, msg);
         }
     }
 
@@ -413,18 +431,7 @@
         // code 607080 with the style message set by a rejected item.
         if (adBaseDataList.size() <= 0 && !activityDestroyed && !internalPreLoad && !preLoadAd) {
             loadWaitedFeedAd();
-            if (internalPreLoad) {
-                if (request.getListener() != null) {
-                    request.getNativeListener().onPreLoaded(false, request, String.valueOf(607080), adstylename, request.getConfig().isImmediateReturn() ? 3 : 5);
-                }
-            } else if (!preLoadAd) {
-                if (request.getListener() != null) {
-                    request.getNativeListener().onLoadFailed(request, String.valueOf(607080), adstylename, !request.getConfig().isImmediateReturn() ? 5 : 3);
-                }
-                if (!activityDestroyed) {
-                    internalPreLoadAd(context, request, preLoading);
-                }
-            }
+            notifyDirectLoadFailed(context, request, String.valueOf(607080), adstylename);
         } else {
             // adBaseViewsList is always empty here, so results travel in adBaseDataList; the last
             // argument is 2 or 4 by immediate return when isBmob is true, and 0 otherwise.
